The upgrade links only one camera app to the Camera App profile: whichever package the image-capture intent resolves to. On a device with several camera apps and no default, that intent resolves to the system chooser, so the profile gets attached to the platform package and none of the real camera apps is linked. With a default chosen, the others are still left out. Every installed app that handles image capture should be linked to the profile, whether or not a default is set, and trouble with one app should not keep the rest from being linked. Devices with a single camera app should end up with the same rows as today.

The camera step starts by building an intent for android.media.action.IMAGE_CAPTURE and calling intent.resolveActivity(pm).getPackageName(). Everything after that works on the one package name that comes back. The whole step therefore rests on the assumption that this intent has exactly one meaningful answer, and that the answer is a camera app. Both halves of that assumption fail on an ordinary device where someone has installed a second camera app.

When several activities match an implicit intent and the user has chosen no default, Android does not pick one of them. It returns its own resolver activity, the chooser dialog, which lives in the platform package named android. The present code cannot tell this apart from a real camera app. It is neither null nor an exception, so the catch block never comes into play, and the package info lookup for android succeeds as well.

Take a device with com.android.camera2 and org.example.photo installed and no default. Today selectedPackage becomes "android", pkgInfo describes the platform package, and the step goes on to consider that package together with the "*" entry it builds. The Camera App profile ends up tied to system dialogs, while neither com.android.camera2 nor org.example.photo is considered at all. Scanning behaviour in the camera apps then probably falls back to whatever profile applies to unlisted apps.

If the user has picked com.android.camera2 as the default, today's result is better but still incomplete. That package is handled, and org.example.photo is ignored even though it can be opened from the launcher at any time. The choice of a default says which app should answer an intent. It says nothing about which apps are cameras, and that second question is the one this step needs answered.

The right question for the package manager is therefore which activities can handle the intent, and queryIntentActivities answers exactly that. It returns the real candidates and never the chooser, so there is no need to recognise the platform package by name. I considered keeping resolveActivity and treating "android" as a special case, but that still leaves me needing the full list in the chooser case, and it keeps the gap when a default is set.

I pass MATCH_DEFAULT_ONLY, because Intent.resolveActivity applies the same restriction to an implicit intent like this one. Without the flag, activities that do not declare the default category would appear, and on a device with one camera app the set of packages could differ from today. With it, a device that has only com.android.camera2 yields just that package, and the step goes on to consider the same entries as before.

One app can expose more than one activity for image capture, so the query can name the same package twice. I collect names in a LinkedHashSet, which drops repeats and keeps the order the platform reports. The order does not matter for correctness, but it makes the debug log predictable. For the two-app device the set holds com.android.camera2 and org.example.photo, and each gets its own pass, including its "*" entry.

Collecting the packages is a separate question from writing rows for them, so I put it in a small private method, getCameraAppPackages. It keeps the habit of the present code of catching Exception and printing the stack trace only under DEBUG. If the query fails, the set comes back empty and the step logs and stops, which matches today's outcome when nothing handles the intent.

The profile id does not depend on the package, so I look it up once before the loop instead of once per app. If the Camera App profile is absent, the step still warns and writes nothing. Both of these conditions now return early. That lets the loop over packages and the check on pkgInfo take the place of the two nested conditions around the existing work, so the code that builds the activity array keeps its depth and its meaning.

Failures need to be contained per app now that there are several. A package can be uninstalled between the query and getPackageInfo, which throws NameNotFoundException. I catch that inside the loop, so pkgInfo stays null for that app, a debug message names it, and the next app is still processed. A single catch around the whole loop would let one vanished package block every app after it.

The transaction sits inside the loop, so each package gets its own. If writing rows for org.example.photo throws, that app's rows roll back and those of com.android.camera2 remain. One transaction for all apps would be slightly cheaper, but a fault in one app would then undo good work for the others. The comment on the transaction has to say this, since it currently speaks of the camera app as if there were only one.

Existing data needs some thought. The upgrade adds a row only where none exists for that package and activity, so repeated runs should not pile up duplicates. ScanningService, dwDatabaseHelper, dwProfiles and dwSettings all call dwDbUpgrade and ignore what it returns, so an app installed later is picked up at the next such call. None of those callers has to change, because the signature stays as it is.

A device that already went through the chooser case keeps its row for android and "*". I leave it alone. Nothing in the row proves that this step wrote it and not an administrator, and deleting saved associations goes further than linking the missing camera apps. The effect is that such a device gains the correct rows beside the odd one, while a fresh device never gets the odd one from this step.

Tests should pin down four cases with a faked package manager. Two handlers and no default must give a "*" row for each app and none for android. One handler must give the same rows as today. Two activities from one package must lead to a single pass. Finally, when getPackageInfo throws for the first of two packages, the second must still get its rows. A missing Camera App profile is worth a check too, with the expectation that the camera step writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Brings the DataWedge SQLite tables up to date with the apps on the device and records a schema
  * version in the info table. dwDbUpgrade runs the sequence. It reads the stored version, then adds
- * applist rows linking the camera app's camera activities to the Camera App profile and the
+ * applist rows linking each camera app's camera activities to the Camera App profile and the
  * home-screen activity to the Launcher profile. For stored versions below 2 it also links the
  * enterprise browser package to the RhoElements profile. Rows are added only where none exists for
  * that package and activity, and only the last step decides the result and whether the stored
@@ -15,11 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbUpgrader {
 	
@@ -237,31 +241,61 @@
 	// ================================================================
 	// Private methods
 	// ================================================================
-	//Registers the camera app's camera activities and "*" under the Camera App profile.
+	//Finds the packages of all installed apps that handle the image-capture intent.
+	private Set<String> getCameraAppPackages(PackageManager pm){
+		// A set, because one app may offer several activities for the intent.
+		Set<String> cameraPackages = new LinkedHashSet<String>();
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		try{
+			// Lists the handlers rather than resolving the intent to one of them: with several
+			// camera apps and no default, resolving gives the system chooser, not a camera app.
+			List<ResolveInfo> handlers = 
+				pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for(ResolveInfo handler : handlers){
+				String packageName = handler.activityInfo.packageName;
+				if(cameraPackages.add(packageName) && DEBUG){
+					Log.d(TAG, "Package:" + packageName);
+				}
+			}
+		}catch(Exception e){
+			if(DEBUG){
+				e.printStackTrace();
+			}
+		}
+		return cameraPackages;
+	}
+	
+	//Registers the camera activities and "*" of each camera app under the Camera App profile.
 	private void updateApplistForCameraApp(Context context, SQLiteDatabase database){
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		PackageInfo pkgInfo = null;
-		String selectedPackage = "";
-		// Finds the package that handles the image-capture intent; if none does, resolveActivity
-		// returns null and the resulting exception is caught, leaving pkgInfo null so the method
-		// only logs.
-		try{
-			selectedPackage = intent.resolveActivity(pm).getPackageName();
-			if(DEBUG){
-				Log.d(TAG, "Package:" + selectedPackage);
-			}
-			// GET_ACTIVITIES makes the returned PackageInfo include the package's activity list.
-			pkgInfo = pm.getPackageInfo(selectedPackage, PackageManager.GET_ACTIVITIES);
-		}catch(Exception e){
-			if(DEBUG){
-				e.printStackTrace();
-			}
-		}
-		if(pkgInfo != null) {
-			// Without a Camera App profile row nothing is written.
-			String profileIDCamApp = getProfileIDByName(database, CAMERA_APP_PROFILE_NAME);
-			if(profileIDCamApp != null){
+		Set<String> cameraPackages = getCameraAppPackages(pm);
+		if(cameraPackages.isEmpty()){
+			if(DEBUG){
+				Log.d(TAG, "No app handles the image capture intent");
+			}
+			return;
+		}
+		// Without a Camera App profile row nothing is written.
+		String profileIDCamApp = getProfileIDByName(database, CAMERA_APP_PROFILE_NAME);
+		if(profileIDCamApp == null){
+			if(DEBUG){
+				Log.w(TAG, "Cannot find the Camera App profile id");
+			}
+			return;
+		}
+		for(String selectedPackage : cameraPackages){
+			PackageInfo pkgInfo = null;
+			// A package that cannot be read is skipped; the remaining ones are still handled.
+			try{
+				// GET_ACTIVITIES makes the returned PackageInfo include the package's activity
+				// list.
+				pkgInfo = pm.getPackageInfo(selectedPackage, PackageManager.GET_ACTIVITIES);
+			}catch(Exception e){
+				if(DEBUG){
+					e.printStackTrace();
+				}
+			}
+			if(pkgInfo != null){
 				ActivityInfo[] actInfoArray = pkgInfo.activities;
 				ActivityInfo actInfoALL = new ActivityInfo();
 				actInfoALL.name = ALL_ACT_CHAR;
@@ -275,9 +309,9 @@
 				}
 				actInfoArray[actInfoArray.length - 1] = actInfoALL;
 				try{
-					// All inserts for the camera app share one transaction: if the loop throws,
+					// All inserts for one camera app share one transaction: if the loop throws,
 					// setTransactionSuccessful is skipped and endTransaction rolls back every row
-					// added so far.
+					// added so far for this package, while rows of other camera apps are kept.
 					database.beginTransaction();
 					for (ActivityInfo ai : actInfoArray) {
 						String activityName = ai.name;
@@ -323,13 +357,10 @@
 				}
 			}else{
 				if(DEBUG){
-					Log.w(TAG, "Cannot find the Camera App profile id");
-				}									
-			}
-		}else{
-			if(DEBUG){
-				Log.d(TAG, "Query for the package information of camera app retunred null");
-			}					
+					Log.d(TAG, "Query for the package information of camera app \"" + 
+							selectedPackage + "\" returned null");
+				}
+			}
 		}
 	}
 
